The room's device list does not show icon changes. When a device keeps its name but gets a new icon URL, the list treats the row as unchanged and keeps the old picture. A device with no icon URL also keeps whatever icon its recycled row showed before, so it can appear with another device's icon. Rows should show each device's current icon, or no icon when it has none. When only the name or only the icon changes, only that part of the row should redraw, and the icon should not be reloaded needlessly.

This adapter shows each device of a room as a row with a name and an icon. The data comes in through setData, which copies the list without notifying. Updates reach the screen when the room adapter dispatches the result of calcDiffResult. That diff matches entries through SceneDeviceBean.equals, which by the comment matches on device id. Its areContentsTheSame compares only getName with TextUtils.equals. The comment there already admits the gap: a device whose icon changed but whose name did not is not redrawn.

The second problem is in onBindViewHolder. It calls holder.ivIcon.setImageURI only when getIconUrl is non-empty, and otherwise leaves the drawee alone. RecyclerView reuses holders, so a holder that last showed a device with an icon keeps that image when it is bound to a device with an empty or null URL. The row then shows the wrong device's icon. These two weaknesses come from one gap: the icon is not treated as part of what a row displays.

Here is a concrete case with the present lines. The old list holds a device with id "a", name "Lamp" and icon URL "u1". The new list holds id "a", name "Lamp" and icon URL "u2". areItemsTheSame is true because the ids match, and areContentsTheSame is true because the names match. The diff dispatches nothing for that position, and the row keeps showing u1 until something else forces a full rebind. In the second case, a recycled holder last bound to a device with icon "u1" is bound to a device whose getIconUrl is empty. The name is set, the if is skipped, and u1 stays on screen.

I want the diff to treat both the name and the icon URL as content. I also want it to say which part changed, so the bind redraws only that part. DiffUtil.Callback has getChangePayload for this, and RecyclerView.Adapter has the three-argument onBindViewHolder that receives the payloads. I will express the changed parts as a small int bit set, with one flag for the name and one for the icon. A private static changedParts helper compares two beans and returns the bits. areContentsTheSame becomes "changedParts is zero". getChangePayload returns the bits, or null when nothing changed. Putting the comparison in one helper keeps the two callbacks from disagreeing about what counts as a change.

A simpler option is to add the icon URL to areContentsTheSame and stop there. That would make DiffUtil dispatch a change for the row. Without a payload, RecyclerView rebinds the whole row, usually with a change animation, and reloads the image even when only the name changed. Payloads cost little and keep a rename from flickering the icon. An Integer payload also needs no new import; a Bundle would need one and would say no more than two bits do.

The bind logic splits into three private helpers: bindName sets the text, bindIcon handles the drawee, and bindClick installs the listener. The two-argument onBindViewHolder calls all three. The payload overload falls back to the full bind when the payload list is empty, which is the normal RecyclerView contract. It also falls back when it finds a payload that is not an Integer, so a foreign payload can never leave a row half drawn. Otherwise it ORs all the Integer payloads together, because RecyclerView may merge several pending changes for one position. It then binds only the flagged parts.

In the payload path, bindClick runs every time. The current click handler captures the bean at bind time, and the existing comment says the tap hands on the bean that was shown. After a partial rebind, the bean at that position is a new object from the new list. A handler left over from the earlier bind would pass ActionChooseActivity.onItemClick a stale bean with the old name or icon. Rebinding the click costs one listener allocation and keeps the comment true. I will update that comment to say the click is reinstalled on every bind, partial ones included.

For the icon, bindIcon clears the drawee when the URL is empty, by passing a null Uri to setImageURI, and otherwise parses the URL as before. A conditional expression whose arms are null and Uri.parse(...) has type Uri, so it resolves to the same setImageURI(Uri) overload already used here. To avoid reloading an unchanged image on a full rebind, DeviceHolder gets a plain String field holding the URL last given to ivIcon. bindIcon returns early when TextUtils.equals says the new URL is the same.

That cache has edge cases. A freshly inflated holder has a null cached URL. A device with a null URL then matches it and nothing is loaded, which is right because the fresh view shows no image. A device with an empty URL does not match null, so the drawee is cleared once, which does no harm. A holder moving from "u1" to empty clears. A holder moving from "u1" to "u1" skips the reload. The field lives in the holder because it describes what that view shows, not anything about the data.

With the new lines, the first example ("Lamp" with "u1", then "Lamp" with "u2") gives changedParts equal to the icon flag, which is 2. areContentsTheSame is false, getChangePayload returns 2, and the payload bind runs only bindIcon and bindClick. The name text is not touched and the icon switches to u2. If instead the name goes from "Lamp" to "Desk lamp" with the same URL, the payload is 1. Only the text and the click are rebound, and the image is not reloaded. If both change, the payload is 3. In the second example, bindIcon compares the empty URL with the holder's cached "u1", finds them different, stores the new value and clears the image.

Nothing changes for the callers. The constructor signature stays as it is, and SceneRoomAdapter still builds the adapter with its context and listener. The OnItemClickListener interface, setData, setPresenter, calcDiffResult and onDestroy keep their signatures. setData still does not notify, and the click still goes through the null check that onDestroy relies on. areItemsTheSame is left alone, so identity still comes from the bean's equals. What a caller will notice is that the diff now reports icon changes, and that rows without an icon show none.

Three comments become false and need new wording. The header says calcDiffResult compares by device id and name; it will say id, name and icon URL, and mention partial redraws. The comment in areContentsTheSame will describe both fields as content, keeping the note that TextUtils.equals treats two nulls as equal, which also holds for the URL. The comment in onBindViewHolder about loading the icon only when there is a URL will move into bindIcon as the clearing behaviour.

A test should pin down several things. Running calcDiffResult on two one-element lists that differ only in icon URL dispatches a change with payload 2. Lists that differ only in name dispatch a change with payload 1. Identical lists dispatch nothing. Two null names with equal URLs count as the same content. On the bind side, binding a holder to a device with an icon and then to one with an empty URL leaves the drawee without a controller image. A payload bind of 1 must leave the cached icon URL untouched. After a partial bind, a click must deliver the bean from the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices of one room in a RecyclerView, each row a name and an icon. It implements
  * IDevListAdapter so a room adapter can feed it data and compute diffs. setData copies the list
- * without redrawing, and calcDiffResult compares two lists by device id and name. A tap on a row
- * passes the bound device to the listener given to the constructor, until onDestroy drops it.
+ * without redrawing, and calcDiffResult compares two lists by device id, name and icon URL, handing
+ * on which of name and icon changed so a row redraws only that part. A tap on a row passes the
+ * bound device to the listener given to the constructor, until onDestroy drops it.
  */
 package com.tuya.smart.scene.house.adapter;
 
@@ -42,6 +43,13 @@
     private final List<SceneDeviceBean> mData = new ArrayList<>();
     private OnItemClickListener mListener;
 
+    /**
+     * Change payload flags passed from calcDiffResult to onBindViewHolder, so a row whose name or
+     * icon changed redraws only that part.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
+
     public SceneDeviceListAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
         mListener = listener;
@@ -81,11 +89,32 @@
 
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                // Only the name counts as content: a device whose icon changed but whose name did
-                // not is not redrawn by the diff. TextUtils.equals treats two null names as equal.
-                return TextUtils.equals(oldData.get(oldPosition).getName(), newData.get(newPosition).getName());
+                // The name and the icon URL are the content: a change to either redraws the row.
+                // TextUtils.equals treats two null values as equal.
+                return changedParts(oldData.get(oldPosition), newData.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                int changed = changedParts(oldData.get(oldPosition), newData.get(newPosition));
+                return changed == 0 ? null : changed;
             }
         });
+    }
+
+    /**
+     * Returns the payload flags of the parts that differ between the two beans, or 0 when the row
+     * shows the same thing for both.
+     */
+    private static int changedParts(SceneDeviceBean oldBean, SceneDeviceBean newBean) {
+        int changed = 0;
+        if (!TextUtils.equals(oldBean.getName(), newBean.getName())) {
+            changed |= PAYLOAD_NAME;
+        }
+        if (!TextUtils.equals(oldBean.getIconUrl(), newBean.getIconUrl())) {
+            changed |= PAYLOAD_ICON;
+        }
+        return changed;
     }
 
     @Override
@@ -101,14 +130,62 @@
 
     @Override
     public void onBindViewHolder(DeviceHolder holder, int position) {
-        // The device is captured at bind time, so the tap hands on the bean that was shown,
-        // whatever its later position.
         final SceneDeviceBean bean = mData.get(position);
+        bindName(holder, bean);
+        bindIcon(holder, bean);
+        bindClick(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            } else {
+                // A payload this adapter does not know redraws the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final SceneDeviceBean bean = mData.get(position);
+        if ((changed & PAYLOAD_NAME) != 0) {
+            bindName(holder, bean);
+        }
+        if ((changed & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, bean);
+        }
+        // The bean at this position is a new object, so the click is bound again to hand it on.
+        bindClick(holder, bean);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData.size();
+    }
+
+    private void bindName(DeviceHolder holder, SceneDeviceBean bean) {
         holder.tvName.setText(bean.getName());
-        // The icon is loaded only when the device has an icon URL.
-        if (!TextUtils.isEmpty(bean.getIconUrl())) {
-            holder.ivIcon.setImageURI(Uri.parse(bean.getIconUrl()));
-        }
+    }
+
+    private void bindIcon(DeviceHolder holder, SceneDeviceBean bean) {
+        String iconUrl = bean.getIconUrl();
+        if (TextUtils.equals(iconUrl, holder.iconUrl)) {
+            return;
+        }
+        holder.iconUrl = iconUrl;
+        // A device without an icon URL clears the icon, so a recycled row does not keep the icon
+        // of the device it showed before.
+        holder.ivIcon.setImageURI(TextUtils.isEmpty(iconUrl) ? null : Uri.parse(iconUrl));
+    }
+
+    private void bindClick(DeviceHolder holder, final SceneDeviceBean bean) {
+        // The device is captured at every bind, partial ones included, so the tap hands on the
+        // bean that is shown, whatever its later position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,14 +196,13 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return mData.size();
-    }
-
     static class DeviceHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView ivIcon;
         final TextView tvName;
+        /**
+         * The icon URL last given to ivIcon, so rebinding the same icon does not reload it.
+         */
+        String iconUrl;
 
         DeviceHolder(View itemView) {
             super(itemView);
